The image and video interstitials report to a single shared listener, so their callbacks get crossed. Suppose a caller asks for an image interstitial and another caller asks for a video interstitial before the image has loaded. The image ad's impression and close then go to the video caller, and the image caller hears nothing at all. Separately, a background preload that fails after a close calls showFailed on whichever caller is current, even one whose ad is on screen.

Each interstitial slot should report only to the caller that requested that slot. A failed load should report showFailed only when a show request is waiting for that load.

Both interstitial slots write their caller into one field, chaPingListener. showChaPingImg and showChaPingVideo each assign it. Then mImgInterstitialListener and mVideoInterstitialListener both read it in onAdFailed, onAdImpression and onAdClosed, and both set it to null on close. The field's comment calls this sharing deliberate: the latest show call replaces it. That only works if the two slots are never in flight at the same time, and nothing enforces that.

Take a concrete run. showChaPingImg(A) finds no loaded ad, so it sets showChapingOnLoad and starts a load. Before that load returns, showChaPingVideo(B) sets chaPingListener to B and starts the video load. The image ad loads and shows, and its onAdImpression calls B.showSuccess. Its onAdClosed calls B.close and nulls the field. When the video ad then loads and shows, there is nobody left to tell, and A never receives any callback for its request. So both callers get wrong results.

The failure path has a second problem. onAdFailed calls chaPingListener.showFailed with no check that anyone is waiting for that particular load. After every close, the listener starts a preload through initImgChaping or initVideoChaping. If the video preload fails while an image interstitial requested by A is on screen, A gets showFailed in the middle of a successful show, after its showSuccess and before its close. The same happens in the other direction if an image preload fails just after a video show request. The pending flag is also never cleared on failure, so a request that has already failed still looks like it is waiting.

The fix is to give each slot its own listener. I keep chaPingListener as the image slot's listener, because it is package-visible and code in the same package may use the name. I add a private chaPingVideoListener for the video slot. showChaPingVideo stores its caller there, and mVideoInterstitialListener reads and clears only that field. The image side stays as it is, apart from its failure handling.

I considered two other approaches. One is to serialise the two slots, for example by rejecting a video show while an image show is pending, as showVideo does with canReport for rewarded ads. That would change what callers get today, since a second request would be ignored with no callback, and it would add a busy gate nobody asked for. The other is to pass the listener into each load. The ad kit's listener objects are fixed fields that are reused for every load, so a listener field per slot fits the existing structure far better.

For failures, the pending flags already say what I need. showChapingOnLoad and showChapingVideoOnLoad are set only when a show call finds no loaded ad. They are cleared when the ad loads and is shown, and when it closes. So in each onAdFailed I return early when the slot's flag is clear, which means a failed preload stays silent. When the flag is set, I clear it, call showFailed on that slot's listener, and null the listener because the request is over. This mirrors the rewarded path, where failures of background loads do not reach the user either.

There is one edge case to accept. If a show call arrives while an earlier preload is still loading, it sets the flag and calls loadAd again. If the first load then fails, the caller gets showFailed and the flag is cleared. If the second load later succeeds, the ad is only cached and not shown. The caller has still received exactly one outcome, and the next show call finds the ad loaded and shows it immediately. I think that is better than showing an ad to a caller that has already been told it failed.

Impression reporting does not need the flag. An interstitial that is already loaded is shown directly by the show method, and its impression should reach that slot's listener whatever the flag says. Only the listener field used by the video listener's onAdImpression changes.

Several comments become false and need mending. These are the field comment on chaPingListener, the comment in the image onAdClosed that says the two slots share it, the doc on mVideoInterstitialListener, the doc on showChaPingVideo, and the doc on the pending flags, which now also describes clearing on failure. The image listener's own doc about preloading after close remains accurate.

Here are the two runs again under the new lines. For A on the image slot and B on the video slot, both pending: the image ad's impression calls A.showSuccess and its close calls A.close. The video ad then loads and shows, calling B.showSuccess and later B.close. For a video preload that fails while A's image is on screen: showChapingVideoOnLoad is false, so onAdFailed only logs "onInterstitialAdLoadFail" with the error code and returns, and A sees showSuccess followed by close as it should.

A test should drive the listeners by reflection. It should pin down three things. First, a failed load with the flag clear calls no listener. Second, a failed load with the flag set calls showFailed once and leaves both the flag and the listener cleared. Third, with both slots pending, each impression and close reaches only the listener passed to that slot's show method. The empty-id paths keep failing at once, so existing cases with empty slot ids behave as before.

Callers keep the same public methods and signatures, showChaPingImg, showChaPingVideo and showChaPingNative. What they notice is that each listener now hears only about its own slot, and that a show request whose load fails receives one showFailed and is then finished.

@@ -110,10 +110,15 @@
     InterstitialAd mVideoInterstitialAd;   //插屏广告（视频）
     InterstitialAd mImgInterstitialAd;
     /**
-     * Shared by the image and video interstitials; the latest show call replaces it and a close
-     * clears it.
+     * Listener for the image interstitial; the latest showChaPingImg call replaces it, and a
+     * close or a failed pending load clears it.
      */
     JuHeAdListener chaPingListener;  //插屏广告事件监听
+    /**
+     * Listener for the video interstitial, kept apart from the image one so that each slot's
+     * callbacks reach only the caller that asked for that slot.
+     */
+    private JuHeAdListener chaPingVideoListener;
     private JuHeAdListener videoListener;  //视频广告事件监听
     JuHeAdListener bannerListener;  //banner广告事件监听
 
@@ -139,9 +144,16 @@
         @Override
         public void onAdFailed(int errorCode) {
             _log("onInterstitialAdLoadFail" + errorCode);
+            // Only a load that a show call is waiting on has a caller to tell; a failed preload
+            // stays silent.
+            if (!showChapingOnLoad) {
+                return;
+            }
+            showChapingOnLoad = false;
             if (chaPingListener != null) {
                 chaPingListener.showFailed();
             }
+            chaPingListener = null;
         }
 
         @Override
@@ -167,8 +179,8 @@
                 chaPingListener.close();
             }
             chaPingListener = null;
-            // The image and video interstitials share chaPingListener; each has its own pending
-            // show flag.
+            // Each interstitial slot has its own listener and pending show flag, so closing the
+            // image interstitial leaves a pending video request alone.
             showChapingOnLoad = false;
 
             // showChapingOnLoad was just cleared, so this preloaded ad is cached rather than shown
@@ -178,7 +190,8 @@
     };
 
     /**
-     * Works like the image interstitial listener, but for the video slot and its own pending flag.
+     * Works like the image interstitial listener, but for the video slot, reporting to
+     * chaPingVideoListener and using its own pending flag.
      */
     private AdListener mVideoInterstitialListener = new AdListener() {
         @Override
@@ -194,9 +207,16 @@
         @Override
         public void onAdFailed(int errorCode) {
             _log("onInterstitialAdLoadFail" + errorCode);
-            if (chaPingListener != null) {
-                chaPingListener.showFailed();
-            }
+            // Only a load that a show call is waiting on has a caller to tell; a failed preload
+            // stays silent.
+            if (!showChapingVideoOnLoad) {
+                return;
+            }
+            showChapingVideoOnLoad = false;
+            if (chaPingVideoListener != null) {
+                chaPingVideoListener.showFailed();
+            }
+            chaPingVideoListener = null;
         }
 
         @Override
@@ -208,8 +228,8 @@
 
         @Override
         public void onAdImpression() {
-            if (chaPingListener != null) {
-                chaPingListener.showSuccess();
+            if (chaPingVideoListener != null) {
+                chaPingVideoListener.showSuccess();
             }
             if (tdEventListener != null) {
                 tdEventListener.event("chaPingShow");
@@ -218,10 +238,10 @@
 
         @Override
         public void onAdClosed() {
-            if (chaPingListener != null) {
-                chaPingListener.close();
-            }
-            chaPingListener = null;
+            if (chaPingVideoListener != null) {
+                chaPingVideoListener.close();
+            }
+            chaPingVideoListener = null;
             showChapingVideoOnLoad = false;
 
             // Preloads the next video interstitial; with the flag cleared it is only cached.
@@ -231,7 +251,8 @@
 
     /**
      * Pending-show flags, one per interstitial slot. A show call sets its flag when no ad is
-     * ready, and the matching onAdLoaded clears it and shows the ad.
+     * ready, and the matching onAdLoaded clears it and shows the ad. A failed load clears it too,
+     * and only a load with its flag set reports showFailed to the slot's listener.
      */
     private boolean showChapingOnLoad = false;
     private boolean showChapingVideoOnLoad = false;
@@ -614,8 +635,8 @@
 
 
     /**
-     * Same flow as showChaPingImg, using the video slot, its own ad object and
-     * showChapingVideoOnLoad.
+     * Same flow as showChaPingImg, using the video slot, its own ad object, its own listener and
+     * showChapingVideoOnLoad, so a pending image request keeps its own listener.
      */
     public void showChaPingVideo(JuHeAdListener adListener) {
         if (TextUtils.isEmpty(chapingVideoId)) {
@@ -624,7 +645,7 @@
             }
             return;
         }
-        this.chaPingListener = adListener;
+        this.chaPingVideoListener = adListener;
         if (tdEventListener != null) {
             tdEventListener.event("chaPingLoad");
         }
